Building a new notification banner can fail partway through, and today that leaves the service's bookkeeping wrong. The visible-banner count, the shown-package list and the timer list are updated before the banner is actually attached. If attaching or a later step throws, the service counts and times a banner that is not on screen. Later notifications for that app then go to the "append to existing banner" path and are lost. A banner should only be counted, listed and timed once it is really shown. A stored banner theme outside the known range should get the default banner rather than breaking the flow.

When a notification arrives for a package that has no banner yet, addPopup with updateOrAdd 0 inflates a layout chosen by bannerTheme, themes it, and wires up its listeners. Three pieces of state have to describe that banner afterwards: popupCount, which decides whether the service keeps running, shownPackages, which onStartCommand uses to pick between appending and inflating, and countdownTimers, which must stay index-aligned with shownPackages. Today popupCount++ and shownPackages.add happen in the middle of the build. The PopupTimer is started and appended to countdownTimers a little later. The actual popupContainer.addView(popupView, 0) comes only at the very end.

So anything that throws between the bookkeeping and addView leaves the state claiming a banner that does not exist in popupContainer. The exception travels up to the catch in onStartCommand and is swallowed. Nothing rolls the state back.

The clearest way to reach that state comes from the theme selection. The inflation code is a chain of independent ifs for values 0 to 6. Its own comment says that for any other value nothing is inflated and popupView keeps what an earlier call left in it.

If the stored theme is an unknown value on the first call, popupView is still null. The first findViewById throws a NullPointerException before any bookkeeping, so no banner appears and no state changes. If the theme becomes an unknown value while the service runs, the outcome is worse.

Take theme 7 stored while banner "a" from an earlier call is on screen, so popupCount is 1 and shownPackages is ["a"]. A notification for "b" reuses the old view. It retags that view's text, time and content views as "btext", "btime" and "bcontent", raises popupCount to 2, appends "b", starts and appends a second timer, and then overwrites its text. Finally addView fails, because that view already has popupContainer as its parent. The visible banner now shows b's text under tags for "b". A later notification for "a" reaches the append path and finds no "atext" view, so it is dropped through a swallowed NullPointerException. popupCount stays one higher than the number of views, so the overlay outlives its last real banner until the orphaned timer probably dismisses it.

I want two things. First, an unknown theme should never reach the inflation chain. Right after addPopup rereads bannerTheme from the preferences, I map any value below 0 or above 6 to 0, the default the preference read already uses. With that, exactly one branch of the chain inflates a fresh view on every call, so popupView never carries over a view from an earlier banner. This only changes the in-memory field. The stored preference is untouched, so the settings screen still sees whatever was saved.

In the example above, theme 7 now produces a normal default banner for "b", and "a" keeps its own banner and tags. On a fresh service with theme 7, the first notification now shows a default banner instead of nothing. That is a deliberate, user-visible difference.

Second, the bookkeeping should happen only after the banner is attached. I move popupCount++, shownPackages.add and the whole timer block to follow popupContainer.addView(popupView, 0). If addView or anything before it throws, the three pieces of state are exactly as they were before the call. The next notification from that package goes through the inflate path again instead of the append path.

The timer is created after attaching as well. That way a countdown never runs and fires on a view that is not shown. The created timer is started and appended right after shownPackages.add, so both lists still grow in the same call and keep the same order, which removePopup relies on when it removes one index from each.

An alternative would be a try/catch around the build that undoes popupCount, shownPackages and countdownTimers on failure. That is more code and keeps the fragile ordering: every new step added later would have to remember the rollback. Recording the banner only once it exists makes the correct state the natural result of the control flow.

Another alternative is resetting popupView to null before the theme chain. That would turn the stale-view case into an early NullPointerException and no banner at all. It avoids the corruption but silently hides notifications for users with a bad stored theme, so the fallback to theme 0 is the better behaviour.

Moving the lines does not change what the banner looks like. The tags, colors, typefaces, listeners, time text, icon and body text are all set before addView in both the old and the new order. Nothing between the old position of popupCount++ and the end reads popupCount, shownPackages or countdownTimers. The listeners only capture the activity, the package, the parent layout and, for PopupItemClickListener, the PendingIntent, and they cannot be invoked before the view is on screen. getPopupDuration reads only the prefs field, which addPopup has just refreshed, so the timer duration is the same as before.

The append branch is not affected. It still looks up the existing views by tag and restarts the timer found at the package's position in shownPackages. That lookup is now more reliable, because a package only appears in shownPackages when its tagged views really are in popupContainer.

Several comments have to be mended. The one on the theme chain no longer describes a leftover popupView, and now says the theme was mapped into range above. The Color.parseColor comment claimed the counts are updated further down. It now says they are updated only once the banner is attached, so that failure, like any other during the build, leaves them unchanged. The comment about the banner counting as visible and the timer comment move with their lines, and I note why their position matters. The field comment that addPopup appends to both lists in the same call stays true.

A test should pin down a few things. With theme 7 stored, a first notification for a package should attach one default banner, leave popupCount at 1, and leave shownPackages and countdownTimers each holding one entry. A second notification for another package should attach a second, separate view, leaving the first banner's tags and text intact. Forcing addView to fail should leave popupCount and both lists at their previous sizes. Valid themes 0 to 6 should behave exactly as before.

@@ -320,6 +320,13 @@
 		prefs = getSharedPreferences("attentivePrefsF", Context.MODE_PRIVATE);
 		bannerTheme = prefs.getInt("attentive_banner_theme", 0);
 
+		// Only themes 0 to 6 have a layout; any other stored value gets the default banner, so a new
+		// banner is always inflated fresh instead of reusing the view an earlier call left behind.
+		// The stored preference itself is left as it is.
+		if (bannerTheme < 0 || bannerTheme > 6) {
+			bannerTheme = 0;
+		}
+
 		if (updateOrAdd == 1) { // add a new notification to a already existing one
 			Log.w("com.jalnera.beta", "add to popup");
 
@@ -373,8 +380,8 @@
 
 			LayoutInflater li = LayoutInflater.from(PopupActivity.this);
 
-			// Theme values 0 to 6 each pick one layout; for any other value nothing is inflated
-			// and popupView keeps what an earlier call left in it.
+			// Theme values 0 to 6 each pick one layout; bannerTheme was already mapped onto that
+			// range above, so exactly one of these inflates a new view.
 			if (this.bannerTheme == 0) {
 				popupView = li.inflate(R.layout.part_popup_notification, popupContainer, false);
 			}
@@ -421,8 +428,9 @@
 			// set theming values
 			String themedBackground = prefs.getString("attentive_banner_bgcolor", "#E7E7E7");
 			// Color.parseColor throws IllegalArgumentException for a malformed stored string;
-			// because popupCount and the lists are only updated further down, that failure leaves
-			// them unchanged.
+			// popupCount, shownPackages and countdownTimers are only updated once the banner has
+			// been attached to popupContainer, so that failure, like any other one while the
+			// banner is built, leaves them unchanged.
 			String themedText = prefs.getString("attentive_banner_textcolor", "#636363");
 			int themedFont = prefs.getInt("attentive_banner_fontstyle", 0);
 
@@ -502,12 +510,6 @@
 				parent.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadeinanimation)); // ANIMATE
 			}
 
-			// From here on the banner counts as visible, and shownPackages gains the entry whose
-			// index must match the timer added below.
-			popupCount++;
-
-			shownPackages.add(notificationPackage);
-
 			// Only themes 0, 3 and 5 have the delete and show buttons; the other themes open the
 			// PendingIntent by a click on the banner body.
 			if (this.bannerTheme == 0 || this.bannerTheme == 3 || this.bannerTheme == 5) { // buttonForm
@@ -541,14 +543,6 @@
 
 			shortAppTime.setText(currentTime + "");
 
-			// Duration comes from getPopupDuration, with a tick every 500 ms.
-			CountDownTimer c = new PopupTimer(PopupActivity.this, getPopupDuration(), 500L, parent, notificationPackage);
-
-			c.start();
-			// Added in the same call as shownPackages, keeping both lists at the same length and
-			// order.
-			countdownTimers.add(c);
-
 			try {
 				// An unknown package only prints the stack trace; the banner is still shown, just
 				// without the small app icon.
@@ -573,8 +567,26 @@
 				parent.setOnClickListener(new PopupItemClickListener(PopupActivity.this, notificationPackage, parent, pend));
 			}
 
-			// Index 0 puts the newest banner at the top of the container.
+			// Index 0 puts the newest banner at the top of the container. addView throws if the
+			// view cannot be attached, and then nothing below runs, so no count, entry or timer is
+			// recorded for a banner that is not in popupContainer.
 			popupContainer.addView(popupView, 0);
+
+			// Duration comes from getPopupDuration, with a tick every 500 ms. The timer is only
+			// created once the banner is attached, so it never finishes on a view that is not
+			// shown.
+			CountDownTimer c = new PopupTimer(PopupActivity.this, getPopupDuration(), 500L, parent, notificationPackage);
+
+			// From here on the banner counts as visible, and shownPackages gains the entry whose
+			// index must match the timer added right after it.
+			popupCount++;
+
+			shownPackages.add(notificationPackage);
+
+			c.start();
+			// Added in the same call as shownPackages, keeping both lists at the same length and
+			// order.
+			countdownTimers.add(c);
 		}
 	}
 
